The read-only attribute checker always skips the same fixed set of attributes: id, modified by, modified date, state, resolver and resolution date. Any other read-only attribute that a trusted server-side step legitimately updates during a save, such as a custom attribute filled in by another save participant, is reported as modified and the save fails. The only ways around that today are editing the hard-coded list or turning the whole check off. It should be possible to give the checker extra attribute identifiers to skip. Checkers created the usual way must keep exactly today's behaviour.

Today the checker decides what to compare in hasToCheckAttribute. An attribute is compared only if it is read-only, not internal, present on both versions of the work item, and its identifier is not in the static list fgIgnoredAttributes. That list holds six identifiers. They are the ones the save machinery itself writes, and the comment above it gives ResolutionUpdater as the example. The list is a private static constant, so every instance of the checker skips exactly these six and nothing else.

This is a real gap. The checker runs as one pre-save participant among others. Any participant, or any other server-side step, that sets a read-only custom attribute on an existing item makes this checker report the attribute as changed. notifySave then returns an ERROR status naming it. The hard-coded list cannot grow without changing this class for every deployment. hasToCheckAttribute is final, so a subclass cannot relax the rule either. The only other escape is the migration or import bypass in the operation-level handleNotifySave, and that turns off the whole check, which is far too broad.

I want the skip list to be configurable per checker instance, while the built-in six stay. I will add a second constructor that takes a collection of extra identifiers. The existing two-argument constructor delegates to it with null. Work item save preparation creates the checker with the service and server only, so it keeps getting exactly today's skip set. Nothing in the caller has to change.

Inside the new constructor I copy fgIgnoredAttributes into a LinkedHashSet and then add the caller's identifiers. A LinkedHashSet drops duplicates, keeps the built-ins first in a stable order, and gives constant-time lookups, instead of the linear contains on a List. I skip null and blank entries and trim the rest. A stray space in a configured identifier should not quietly stop the match, and a null entry should not put null into the set. The result is wrapped with Collections.unmodifiableSet and stored in a new final field, fIgnoredAttributes. The caller's collection is copied, not kept, so changing it after construction does not change the checker.

I keep the static fgIgnoredAttributes as it is. Its comment still holds: those identifiers are skipped by every checker, because the save itself updates them. I do not remove it or make it mutable. Other code may rely on the built-ins always being present, and a mutable static would change the behaviour of every instance in the server at once, which is exactly the kind of global switch I want to avoid.

To let the decision be refined without opening up the final hasToCheckAttribute, I pull the lookup out into a protected, non-final isIgnoredAttribute(IAttribute). By default it checks the attribute's identifier against the instance set. A subclass could override it to ignore by some other rule. hasToCheckAttribute calls this hook where it used to call fgIgnoredAttributes.contains. The other conditions stay in the same order: read-only, not internal, then ignored, then present on both items.

I also add a public getter, getIgnoredAttributeIdentifiers, that returns the unmodifiable set. It lets code that builds the checker, and tests, confirm which identifiers are in effect. Because the set is unmodifiable, the getter cannot be used to change the checker after construction.

The javadoc of hasToCheckAttribute says an attribute is checked only if it is "not in the ignore list". After the change that list is no longer the single static one, so I reword it to refer to the attributes this checker ignores and point at isIgnoredAttribute. The comment on fgIgnoredAttributes stays true, so I leave it alone. The class header still says attributes are kept if they pass hasToCheckAttribute and hasValueChangedForAttribute, and that remains accurate.

Here is an example with a read-only custom attribute whose identifier is "acme.approvedBy", set by another participant from null to some contributor. With the plain two-argument constructor, hasToCheckAttribute returns true for it, hasValueChangedForAttribute sees null against a value, and notifySave returns ERROR with the list "[Approved By]". If I build the checker with the collection containing " acme.approvedBy ", the trimmed identifier goes into the set. isIgnoredAttribute returns true, the attribute is never compared, and if nothing else changed the result is Status.OK_STATUS.

A second example shows the defaults are untouched. The two-argument constructor with a save that changes the resolver and the Summary, where Summary is read-only, still skips the resolver because RESOLVER_PROPERTY is among the built-ins copied into the set. It still reports "[Summary]", exactly as now. Passing an empty collection, or a collection holding only null and "  ", gives the same six-element set as passing null.

Some edge cases. A caller might list a built-in identifier again; the set absorbs the duplicate. A caller cannot remove a built-in, and that is on purpose, since those values are really written by the save. An identifier that matches no attribute is harmless and never matches. Ignoring an attribute only affects this checker. The comment-count comparison in hasValueChangedForAttribute and the message text are unchanged. The needed imports are Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down four things. The two-argument constructor exposes exactly the six built-in identifiers. Extra identifiers are trimmed, and null or blank entries are dropped. The returned set cannot be modified. And a changed read-only attribute is reported by a default checker but not by one configured to ignore its identifier, while a different changed read-only attribute on the same item is still reported.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -39,9 +43,45 @@
 	 */
 	private static final List<String> fgIgnoredAttributes = Arrays.asList(new String[] { IWorkItem.ID_PROPERTY, IWorkItem.MODIFIED_BY_PROPERTY, IWorkItem.MODIFIED_PROPERTY, IWorkItem.STATE_PROPERTY, IWorkItem.RESOLVER_PROPERTY, IWorkItem.RESOLUTION_DATE_PROPERTY });
 	
+	/**
+	 * Identifiers skipped by this checker: the built-in ones from fgIgnoredAttributes plus any
+	 * identifiers given at construction. Never modified after construction.
+	 */
+	private final Set<String> fIgnoredAttributes;
+	
 	public ReadOnlyDefinedAttributesChecker(IWorkItemServer workItemServer, IAuditableServer auditableServer) {
+		this(workItemServer, auditableServer, null);
+	}
+
+	/**
+	 * Creates a checker that, in addition to the built-in identifiers, skips the given attribute
+	 * identifiers. Use this for read-only attributes that trusted server-side code updates during
+	 * a save. Null and blank entries are ignored, other entries are trimmed; the collection is
+	 * copied, so later changes to it have no effect.
+	 * 
+	 * @param additionalIgnoredAttributes identifiers of attributes to skip, or <code>null</code>
+	 */
+	public ReadOnlyDefinedAttributesChecker(IWorkItemServer workItemServer, IAuditableServer auditableServer, Collection<String> additionalIgnoredAttributes) {
 		fWorkItemServer= workItemServer;
 		fAuditableServer= auditableServer;
+		Set<String> ignoredAttributes= new LinkedHashSet<String>(fgIgnoredAttributes);
+		if (additionalIgnoredAttributes != null) {
+			for (String identifier : additionalIgnoredAttributes) {
+				if (identifier != null && identifier.trim().length() > 0) {
+					ignoredAttributes.add(identifier.trim());
+				}
+			}
+		}
+		fIgnoredAttributes= Collections.unmodifiableSet(ignoredAttributes);
+	}
+
+	/**
+	 * Returns the identifiers of the attributes this checker skips, built-in ones first.
+	 * 
+	 * @return an unmodifiable set of attribute identifiers
+	 */
+	public Set<String> getIgnoredAttributeIdentifiers() {
+		return fIgnoredAttributes;
 	}
 
 	@Override
@@ -110,7 +150,8 @@
 	}
 
 	/**
-	 * An attribute is checked only if it is read-only, not internal, not in the ignore list, and
+	 * An attribute is checked only if it is read-only, not internal, not ignored by this checker
+	 * (see isIgnoredAttribute), and
 	 * present on both versions; an attribute missing from either version is skipped rather than
 	 * reported.
 	 */
@@ -119,7 +160,7 @@
 			return false;
 		}
 		
-		if (fgIgnoredAttributes.contains(iAttribute.getIdentifier())) {
+		if (isIgnoredAttribute(iAttribute)) {
 			return false;
 		}
 		
@@ -147,4 +188,13 @@
 
 		return !AttributesAdvisorHelper.equals(newValue, oldValue);
 	}
+
+	/**
+	 * Returns whether the given attribute is skipped even though it is read-only. By default this
+	 * is the case when its identifier is one of the built-in identifiers or one given at
+	 * construction.
+	 */
+	protected boolean isIgnoredAttribute(IAttribute iAttribute) throws TeamRepositoryException {
+		return fIgnoredAttributes.contains(iAttribute.getIdentifier());
+	}
 }
